Whenever the favourite state of a schedule item changes, this task refreshes the favourite button and always sends a "favourite added" or "favourite removed" analytics event. No caller can refresh the button without reporting. So changes that do not come from the user are counted as if the user had tapped favourite, for example state restored or synced on screen open. That skews the favourite analytics. Callers should be able to ask for a refresh-only run that updates the button and sends nothing. Everything that uses the task today must behave exactly as before.

The task is a small dispatcher keyed on `mode`. Modes 0 and 1 do no work of their own. They call `runOnUiThread` on the schedule details activity with a fresh task of mode 2 or 3. Mode 2 calls `updateFavouriteButton` and then builds a removal event. Mode 3, and any value not matched by a case, also calls `updateFavouriteButton` and then builds an addition event. Each event carries the event type, the schedule item's id as `sourceId` and the activity identifier, or null. `LegendAnalytics.addScheduleParams` adds to it, and then it is built and sent. The button refresh and the analytics event are tied together in both paths. The task's only inputs are the activity and the mode, so nothing lets a caller keep one and drop the other.

That coupling is the gap. A refresh of the favourite button is needed whenever the stored state and the button might disagree. An analytics event is only meaningful when the user actually toggled the favourite. Any caller that merely wants the button brought in line with the state has to accept a spurious `LEGEND_FAVOURITE_ADDED` or `LEGEND_FAVOURITE_REMOVED` event, or avoid this task altogether.

I want the choice to be an explicit option on the task: report the event or not. It should default to reporting, so current behaviour stays. I add a public final `reportEvent` field next to `mode` and `activity`, and a second constructor taking the extra boolean. The existing two-argument constructor stays with the same signature and delegates with `true`. Anything that builds the task today gets exactly what it gets now.

There are other ways to do this. I could add new mode numbers, say 4 and 5, for "refresh only". But `mode` already has awkward semantics: modes 0 and 1 repost, 2 removes, and everything else, including unknown values, counts as an addition. Squeezing more meaning into that integer would make unknown values even harder to reason about. It would also double the repost pairs. A separate boolean is orthogonal to the add/remove direction, so it reads more clearly.

The reposting modes need care. Mode 0 and mode 1 each create a new task for the UI thread. If they used the two-argument constructor, the flag would be lost at exactly that hop, and a refresh-only request made off the UI thread would still send an event. So both reposts pass `this.reportEvent` along to the new task of mode 2 or 3. The comment above those cases should say that the choice travels with the repost. The header comment also needs a sentence saying that reporting can be switched off, so it stays accurate.

In the two reporting paths, the button refresh stays first and unconditional. Immediately after `updateFavouriteButton`, a task with `reportEvent` false returns before `createEventBuilder` is called. No builder is created and nothing is put, built or sent. `addScheduleParams` is also skipped, which is right: its only job here is to enrich the event being sent. When the flag is true, the code after that early return is untouched. The same keys, the same order, `addScheduleParams` before `build`, then `send`. The event format is unchanged.

Take two examples. First, `new FavouriteUpdateTask(activity, 1)` run off the UI thread. Today it posts a mode 3 task, which refreshes the button and sends an event with `eventType` set to the value of `LEGEND_FAVOURITE_ADDED`, the item's id as `sourceId`, and its activity identifier or null. With the new lines, this task has `reportEvent` true, the posted task inherits true, and the result is identical. Second, `new FavouriteUpdateTask(activity, 0, false)`. It posts a mode 2 task with `reportEvent` false. That task refreshes the button and returns, so no removal event is sent at all. An unrecognised mode such as 7 with `false` falls into the default branch. It refreshes and returns silently, mirroring how that branch already treats unknown modes as additions.

Tests should pin down four things. The two-argument constructor yields `reportEvent` true. Modes 0 and 1 post a task whose mode is 2 or 3 and whose `reportEvent` matches the original. With reporting off, mode 2 and the default branch still call `updateFavouriteButton` but never call `createEventBuilder`. With reporting on, the event contents are the same as before.

@@ -3,7 +3,9 @@
  * sends an analytics event. Modes 0 and 1 do no UI work themselves. Mode 2 reports a removal, and
  * mode 3 or any other value reports an addition. Both reporting paths record the event type, the
  * schedule item's id as source, and its activity identifier (or null when there is no activity).
- * They then add the schedule parameters and build and send the event.
+ * They then add the schedule parameters and build and send the event. A task created with
+ * reporting switched off only refreshes the favourite button and sends no event; modes 0 and 1
+ * pass that choice on to the task they repost.
  */
 package app.clicks;
 
@@ -15,27 +17,39 @@
 public final class FavouriteUpdateTask implements Runnable {
     public final int mode;
     public final LegendActivityScheduleDetails activity;
+    public final boolean reportEvent;
 
     public FavouriteUpdateTask(LegendActivityScheduleDetails scheduleDetailsActivity, int mode) {
+        this(scheduleDetailsActivity, mode, true);
+    }
+
+    // reportEvent false refreshes the favourite button without sending an analytics event,
+    // for favourite changes that do not come from the user.
+    public FavouriteUpdateTask(LegendActivityScheduleDetails scheduleDetailsActivity, int mode, boolean reportEvent) {
         this.mode = mode;
         this.activity = scheduleDetailsActivity;
+        this.reportEvent = reportEvent;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            // modes 0 and 1 repost themselves on the UI thread as modes 2 and 3
+            // modes 0 and 1 repost themselves on the UI thread as modes 2 and 3,
+            // keeping the choice of whether to report the event
             case 0:
                 LegendActivityScheduleDetails scheduleDetailsActivity = this.activity;
-                scheduleDetailsActivity.runOnUiThread(new FavouriteUpdateTask(this.activity, 2));
+                scheduleDetailsActivity.runOnUiThread(new FavouriteUpdateTask(this.activity, 2, this.reportEvent));
                 return;
             case 1:
                 LegendActivityScheduleDetails scheduleDetailsActivity2 = this.activity;
-                scheduleDetailsActivity2.runOnUiThread(new FavouriteUpdateTask(this.activity, 3));
+                scheduleDetailsActivity2.runOnUiThread(new FavouriteUpdateTask(this.activity, 3, this.reportEvent));
                 return;
             case 2:
                 LegendActivityScheduleDetails scheduleDetailsActivity3 = this.activity;
                 scheduleDetailsActivity3.updateFavouriteButton();
+                if (!this.reportEvent) {
+                    return;
+                }
                 EventBuilder removedEvent = this.activity.createEventBuilder();
                 // put takes the value first and the key second, as in every call in this class.
                 removedEvent.put(AnalyticsEvent.LEGEND_FAVOURITE_REMOVED.getValue(), "eventType");
@@ -54,6 +68,9 @@
             default:
                 LegendActivityScheduleDetails scheduleDetailsActivity4 = this.activity;
                 scheduleDetailsActivity4.updateFavouriteButton();
+                if (!this.reportEvent) {
+                    return;
+                }
                 EventBuilder addedEvent = this.activity.createEventBuilder();
                 addedEvent.put(AnalyticsEvent.LEGEND_FAVOURITE_ADDED.getValue(), "eventType");
                 addedEvent.put(this.activity.scheduleItem.getId(), "sourceId");
